When the monitoring list has been scrolled to its end and the last batch brought nothing new, every further scroll to the bottom still sends a request for ten more rows. It briefly shows the loading text and gets the same list back. The page already works out whether the last response grew the list, but nothing acts on it. Scrolling to the end should stop requesting once the list has stopped growing, and should tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

The page loads its list in growing batches. The first load and every pull-to-refresh ask for min 10 and max 1. Scrolling to the bottom asks for 10 more than the current size. Each ItemBatch2 that reaches finishProgress replaces items wholesale and posts message 4. Before replacing, finishProgress sets the hasMore field by comparing sizes: if the new batch has as many items as the old list, hasMore becomes false, otherwise true. Nothing ever reads hasMore. onScrollStateChanged checks only that scrolling has stopped, that items is set, and that the last visible position is the final row. Then it builds a new Bounds and calls loadList again.

Here is what that means in practice. Say the server holds 30 rows and 30 are loaded. The user scrolls to the end, and the page asks for min 40. The batch comes back with 30, so hasMore turns false. The user scrolls to the end again and the page asks for min 40 again, then again on every later scroll. Each time the footer text switches to "数据加载中..." and a progress message is sent, for a response that changes nothing. What is missing is for the scroll trigger to honour the flag that is already computed, and to give the user a short hint instead.

Making the scroll trigger read hasMore exposes a second weakness in how the flag is computed. The size comparison treats every batch as if it were a load-more. A pull-to-refresh also goes through finishProgress, and it replaces whatever was loaded with the first 10 rows. If the user had exactly 10 rows before pulling, the refreshed batch of 10 makes hasMore false, even though the server may hold many more. If the rule stays as it is, a refresh could lock out loading more. A fresh load from the top should therefore reset the flag to true instead of comparing against the list it replaces.

The page already records which kind of load is pending. createView and onComplete set firstLoad true before their request, and handleMessage(4) clears it after a batch with items arrives. Because finishProgress runs before message 4 is handled, firstLoad still describes the request being answered when the batch is examined. So finishProgress can set hasMore to true when firstLoad is set, and fall back to the existing size comparison otherwise. The very first batch also takes the firstLoad branch, which matches today's outcome: items was null there, so hasMore kept its initial true.

I considered resetting hasMore directly in onComplete instead. That would let a scroll that lands while a refresh is still in flight fire a load-more sized from the old list, so two overlapping requests would race to replace items. Letting the answer to the refresh decide keeps the flag tied to the list it describes. It also needs no extra state. I also considered judging completeness by whether the batch came back smaller than request.min. That would rest on an assumption about what the server means by min and max. The size comparison already in the file is safer to keep.

In onScrollStateChanged, the existing conditions still decide whether the user has reached the end. Inside that branch, when hasMore is false, the page hides the small progress bar, shows a short toast saying there is no more data, and returns without building a request. When hasMore is true it behaves as today: the footer becomes visible, the progress bar shows, the text switches to the loading message, and the request goes out. That branch builds its Bounds exactly the way the private loadMore method does: min is 10 plus the current size, and max is 1. I will call loadMore there instead of repeating those four lines. loadMore also needs items to be non-null, and the surrounding condition already guarantees that. Its comment should say that the scroll trigger now uses it.

Comments need to keep up. The comment above the hasMore computation currently says that on the first batch hasMore keeps its value. That will no longer be the whole story, so it has to describe both the fresh-load rule and the comparison. The field itself deserves a short note saying who sets it and who reads it. The onScrollStateChanged comment should mention that a list which has stopped growing only gets a hint. onComplete's comment should say that marking the next batch as a first load is also what re-enables loading more.

Now the example under the new lines. With 30 rows loaded and a scroll answered with 30, hasMore is false. The next scroll to the end shows the toast and sends nothing. A pull then asks for min 10, and the answer arrives while firstLoad is true, so hasMore returns to true. The next scroll asks for min 20 as before. In the earlier refresh case, 10 rows are loaded, a pull returns 10, and hasMore stays true instead of becoming false. A scroll answered with more rows than before, say 20 then 30, behaves exactly as today.

There are edge cases. An error reply goes through errorProgress and message 37, and never touches hasMore. A failed load-more therefore leaves the flag true, and the user can retry by scrolling. A fresh load whose batch carries null items leaves firstLoad set, so the next batch is still treated as fresh. Counter results from dataLoader do not touch the flag. The toast text is new and follows the file's habit of inline Chinese strings, such as the existing loading message.

A test should pin down these cases. Two consecutive scroll loads that return the same size must leave the second scroll without a loadList call. A fresh load answered with the same size as the previous list must leave hasMore true. A scroll load that grows the list must keep requesting 10 more than the current size.

@@ -144,7 +144,7 @@
 	private void loadMore() {
 		this.request = new Bounds();
 		// Asks for 10 more than are loaded, for example 20 items gives min 30; items must be
-		// non-null.
+		// non-null. The scroll trigger in onScrollStateChanged uses this to build its request.
 		this.request.min = (10 + this.items.size());
 		this.request.max = 1;
 		this.activity.getMpListUIAction.loadList(
@@ -237,10 +237,14 @@
 		if (paramObject != null) {
 			if ((paramObject instanceof ItemBatch2)) {
 				ItemBatch2 localBatch = (ItemBatch2) paramObject;
-				// hasMore compares the sizes of the old and new lists: 20 then 20 gives false, and
-				// 20 then 30 gives true. On the first batch, items is null, so hasMore keeps its
-				// value.
-				if ((this.items != null) && (localBatch.items != null)) {
+				// A batch answering a fresh load from the top (first creation or a pull) starts
+				// over, so hasMore is set true without comparing it to the list it replaces. For a
+				// scroll-triggered load, hasMore compares the sizes of the old and new lists: 20
+				// then 20 gives false, and 20 then 30 gives true. The first batch is always a
+				// fresh load, so hasMore starts out true.
+				if (this.firstLoad) {
+					this.hasMore = true;
+				} else if ((this.items != null) && (localBatch.items != null)) {
 					if (localBatch.items.size() == this.items.size())
 						this.hasMore = false;
 					else
@@ -359,6 +363,10 @@
 		pullRefresh.setPullEnable(true);
 	}
 
+	/**
+	 * Set by finishProgress for every list batch; false once a scroll-triggered load brought no
+	 * new items, which stops onScrollStateChanged from requesting more until a fresh load.
+	 */
 	boolean hasMore = true;
 
 	/**
@@ -417,26 +425,30 @@
 	public final void onScrollStateChanged(AbsListView paramAbsListView,
 			int paramInt) {
 		// Loads more only when scrolling stops with the last row visible. The footer counts in
-		// getCount, so reaching the footer is the trigger. Nothing loads until items is set.
+		// getCount, so reaching the footer is the trigger. Nothing loads until items is set, and
+		// once the last batch brought nothing new only a hint is shown until the next fresh load.
 		if ((paramInt == 0) && (this.items != null)
 				&& (this.listView.getLastVisiblePosition() == -1
 						+ this.listView.getCount())
 				&& (this.listView.getCount() > 0)) {
+			if (!this.hasMore) {
+				// 已经没有更多数据，不再重复请求
+				this.loadMoreProgress.setVisibility(View.GONE);
+				AppUtils.showShortToast(this.activity, "没有更多数据了");
+				return;
+			}
 			this.footerView.setVisibility(View.VISIBLE);
 			this.loadMoreProgress.setVisibility(View.VISIBLE);
 			this.loadMoreText.setText("数据加载中...");
-			this.request = new Bounds();
-			// Same sizing as loadMore: with 20 items loaded, the request asks for min 30.
-			this.request.min = 10 + this.items.size();
-			this.request.max = 1;
-			this.activity.getMpListUIAction
-					.loadList(this.request, this);
+			// loadMore sizes the request: with 20 items loaded, it asks for min 30.
+			loadMore();
 		}
 	}
 
 	public final void onComplete() {
 
-		// A pull resets to the first 10 rows and marks the next batch as a first load.
+		// A pull resets to the first 10 rows and marks the next batch as a first load, so its
+		// answer also sets hasMore back to true and scrolling to the end can load more again.
 		this.firstLoad = true;
 		this.request = new Bounds();
 		this.request.min = 10;
